In the match streaming section, nothing ties a row's view type to the model it carries. The view type and model are paired by hand when the rows are built, and paired again, separately, when the renderers are registered. A streaming item filed under the header's view type compiles without complaint and only goes wrong on screen. Rework the section so that each kind of row is described in one place and a row built with the wrong model is rejected at compile time. The rows, their order, the view type numbers and what is drawn must stay the same.

The section has two kinds of row, and the knowledge about each kind is split. createAdapter registers a renderer for HeadersListSectionDefaultComponentModel under VIEW_TYPE_HEADER and one for MatchStreamingItemComponentModel under VIEW_TYPE_MATCH_STREAMING. getMatchStreaming then builds AdapterItem values and has to repeat the same pairing of number and model. Only the two integer constants connect the halves.

The compiler cannot check that connection. The list is a mutableListOf<AdapterItem<*>>, so add accepts an AdapterItem with any model, and the view type is a plain Int. If someone writes AdapterItem(VIEW_TYPE_HEADER, items) inside the loop, it compiles, and the row with view type 1 carries a streaming item. The header renderer then receives a model it was not written for, which probably ends in a ClassCastException when the row is bound. That is a late and confusing place to discover a typing mistake.

I want one description per kind of row, holding its number, its model type, its renderer and the way its items are created. A private sealed class, SectionRow, with a type parameter for the model does this, with one object for the header and one for the streaming item. toItem takes only that model type, so SectionRow.Header.toItem(items) in the loop no longer compiles, while SectionRow.Header.toItem(model.title) does. Callers of toItem never pass a number, so they cannot pick the wrong one.

A smaller option is two private helper functions, one per row, each wrapping an AdapterItem call. That would type the row-building side, but the renderers would still sit in createAdapter, and adding a row kind would still mean keeping two distant places in step. In the other direction, I could write one generic registration helper that takes the row description and a composable. I avoid that because it depends on how addComposeComponent declares its type parameter and its lambda, and a generic wrapper may not be able to forward the type argument. Calling addComposeComponent with a concrete model type in each object keeps the call in the form that already works.

The guarantee has a limit. Inside register, the type argument of addComposeComponent is still written out by hand, so the compiler does not compare it with the type parameter of SectionRow. The two now stand a couple of lines apart in the same object, though, so a mismatch is easy to notice. viewType is protected because the objects read it as subclasses, while the rest of the factory has no need for it. The class itself is private, since it is a detail of how this factory works.

For valid data the result does not change. Take a title T and two streams a and b. The present code adds view type 1 with T, then view type 2 with a, then view type 2 with b. The new code adds the same three pairs in the same order, because toItem passes the object's viewType and the given model straight to AdapterItem. With an empty items list, both versions produce the header row alone. Whether a header without streams is worth showing is a product question, and I leave that behaviour as it is.

VIEW_TYPE_HEADER and VIEW_TYPE_MATCH_STREAMING stay public with the values 1 and 2, since other code may refer to them, and the objects take their numbers from them. The registration order is also kept: header, streaming item, then addFakeItemComponent. Each renderer still returns a composable lambda wrapped in LsTheme. One thing to check when compiling is that title is declared as a non-null HeadersListSectionDefaultComponentModel. The header renderer already expects that type, so it probably is, but toItem now demands it where AdapterItem did not.

A test should call createDataList with a title and two items and pin the view types as 1, 2, 2, with each model in its expected position. A second case with no items should pin the single header row. The compile-time check needs no runtime test. On the adapter side, building through createAdapter and binding one row of each kind would confirm that both renderers are still registered under the numbers the rows use.

@@ -2,8 +2,8 @@
  * Turns a single match-streaming component model into RecyclerView rows and supplies the adapter
  * that draws them. createAdapter registers two Compose renderers, a section header and a streaming
  * item, each wrapped in LsTheme, plus the fake item component. createDataList flattens the view
- * state into a header row followed by one row per streaming item. The two view-type constants are
- * the shared key between the rows built here and the renderers registered there.
+ * state into a header row followed by one row per streaming item. SectionRow describes each kind of
+ * row once: its view-type constant, its model type, its renderer and how its items are built.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.matchStreaming
 
@@ -35,23 +35,42 @@
         const val VIEW_TYPE_MATCH_STREAMING = 2
     }
 
-    override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> = builderFactory()
-        .apply {
-            // Each renderer maps a model to a composable lambda rather than composing immediately.
-            addComposeComponent<HeadersListSectionDefaultComponentModel>(VIEW_TYPE_HEADER) { model: HeadersListSectionDefaultComponentModel ->
-                {
-                    LsTheme {
-                        HeadersListSectionDefaultComponent(model)
+    // One object per kind of row. toItem accepts only the model type that the row's renderer draws.
+    private sealed class SectionRow<MODEL : Any>(protected val viewType: Int) {
+        // Each renderer maps a model to a composable lambda rather than composing immediately.
+        abstract fun register(builder: Adapter.Builder)
+
+        fun toItem(model: MODEL): AdapterItem<*> = AdapterItem(viewType, model)
+
+        object Header : SectionRow<HeadersListSectionDefaultComponentModel>(VIEW_TYPE_HEADER) {
+            override fun register(builder: Adapter.Builder) {
+                builder.addComposeComponent<HeadersListSectionDefaultComponentModel>(viewType) { model: HeadersListSectionDefaultComponentModel ->
+                    {
+                        LsTheme {
+                            HeadersListSectionDefaultComponent(model)
+                        }
                     }
                 }
             }
-            addComposeComponent<MatchStreamingItemComponentModel>(VIEW_TYPE_MATCH_STREAMING) { model: MatchStreamingItemComponentModel ->
-                {
-                    LsTheme {
-                        MatchStreamingItemComponent(model)
+        }
+
+        object Streaming : SectionRow<MatchStreamingItemComponentModel>(VIEW_TYPE_MATCH_STREAMING) {
+            override fun register(builder: Adapter.Builder) {
+                builder.addComposeComponent<MatchStreamingItemComponentModel>(viewType) { model: MatchStreamingItemComponentModel ->
+                    {
+                        LsTheme {
+                            MatchStreamingItemComponent(model)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> = builderFactory()
+        .apply {
+            SectionRow.Header.register(this)
+            SectionRow.Streaming.register(this)
             addFakeItemComponent()
         }.build()
 
@@ -61,10 +80,10 @@
     // other type yields an empty list, with no header.
     private fun SingleComponentViewState.getMatchStreaming(): List<AdapterItem<*>> = (this.componentModel as? MatchStreamingComponentModel)?.let { model ->
         mutableListOf<AdapterItem<*>>().apply {
-            add(AdapterItem(VIEW_TYPE_HEADER, model.title))
+            add(SectionRow.Header.toItem(model.title))
             with(model.items) {
                 forEach { items ->
-                    add(AdapterItem(VIEW_TYPE_MATCH_STREAMING, items))
+                    add(SectionRow.Streaming.toItem(items))
                 }
             }
         }
